In the family plaza list, the ring behind a cover pulses without end whenever the family has an activity running. Today only another full bind of the same row stops it, so rows scrolled out of the window keep animating, and so does a page the user has left. Run the pulse only while its row is attached to the window, starting it again from the beginning when the row returns. Also let the host screen switch the pulse off and on for the whole list, on by default. While it is off, hide the ring but keep the cover's border, overlay and click.

The pulse is owned entirely by bindData at the moment. When numOfGoing is above 0, it shows itemFamilyPlazaAdapterVCoverBg, cancels any earlier bgAnimator, builds a new AnimatorSet and calls start() on it. Its three ObjectAnimators use ValueAnimator.INFINITE as repeatCount, so the set never finishes by itself. The only calls that end it are the two bgAnimator?.cancel() calls, and both of them sit inside bindData.

That means a pulse lives until the same holder is bound again. When a row scrolls away, RecyclerView detaches the item view and keeps the holder in its view cache or its recycled pool. Neither step calls bindData, so the animators go on receiving a callback on every frame for a view nobody can see. The cost is wasted main-thread work, and it grows with the number of off-window holders that were last bound to an active row.

The second half of the gap is the page itself. A host that hides this list, for example by moving to another tab, has no means of telling the adapter to stop. The rows may well remain attached in that situation, so watching the window state of each row does not cover it. The host knows when its page is in use, so it needs a switch, and I add setPulseEnabled for that purpose.

So three facts decide whether a ring pulses: the row has a running activity, the item view is attached, and the switch is on. I put that decision in one method, updatePulse, and call it whenever any of the three changes. The holder remembers the first fact in hasRunningActivity, because an attach or a flip of the switch arrives without an entity.

For the attachment I register a View.OnAttachStateChangeListener on itemView in the holder's init block. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but RecyclerView sends those when it adds or removes a child. It does not send them when the whole RecyclerView leaves the window. The view listener fires in both cases, and it keeps the logic next to the animator it controls.

I do not ask itemView.isAttachedToWindow inside updatePulse. The platform invokes the detach listener before it clears the view's attach information, so that property still reads true at exactly the moment I need false. Instead the adapter keeps mAttachedHolders, and the listener adds or removes the holder first and calls updatePulse afterwards. The order of those two calls matters, and it is easy to break by accident.

The same set gives the switch something to act on. The obvious alternative is the payload route that updateButtonStatus already uses for the button. A change notice only reaches a holder in a layout pass, however, and a list inside a GONE parent is not laid out. The notice would then wait until the page is shown again, which is too late for a pause. Walking mAttachedHolders and calling updatePulse takes effect immediately and causes no rebind.

Take a family with numOfGoing equal to 2. Today its bind makes the ring visible and starts the AnimatorSet at once, and scrolling the row out of the window leaves the 1000 ms cycle repeating. With the new code the bind sets hasRunningActivity to true, and because a fresh holder is not attached yet, the ring is INVISIBLE and nothing runs. The attach callback then makes it VISIBLE and starts the set, and the detach callback cancels it.

With numOfGoing equal to 0, the present code cancels the animator and sets the ring to GONE. The new code reaches the same state, because hasRunningActivity is false and updatePulse stops any pulse and chooses GONE. Attaching such a row, or flipping the switch, calls updatePulse again and gives GONE once more, so an inactive row never shows a ring.

For an active row that must not pulse, I choose INVISIBLE over two other states. Merely cancelling would freeze the ring at an arbitrary scale between 1.0 and 1.16 and an arbitrary alpha, which looks like a drawing fault. GONE would request a layout each time the pulse stops or resumes, whereas a change between INVISIBLE and VISIBLE only redraws. The padding, the stroked background, itemFamilyPlazaAdapterSvgaCover and the cover's click listener stay under bindData, so the switch does not touch them.

A row that comes back from the view cache is the case that makes the attach callback necessary. RecyclerView reattaches it without a bind, so cancelling on detach alone would leave its ring dead. With updatePulse called on attach, the pulse starts again at scale 1.0 and alpha 0.5. I accept that it restarts instead of resuming, since nobody sees the gap. A full bind of an attached active row also restarts its pulse, as it does now.

The animator settings move into startPulse with the same values: 1.0 to 1.160 for both scales, 0.5 to 0.0 for the alpha, a duration of 1000 and a LinearInterpolator. stopPulse cancels the set and drops the reference, and updatePulse always calls it first, so one holder still cannot run two pulses at once. I keep building a new AnimatorSet for each start, as the present code does, because reusing one brings no visible benefit here.

mPulseEnabled starts as true, so a host that never calls setPulseEnabled still sees visible rows pulse. Calling it with the current value returns early, so a repeated resume does not make every ring jump back to its start. A row bound or attached while the switch is off reads the flag in updatePulse and stays still, then joins in when the switch goes on. The host screens probably need a call in their own show and hide handling, which is a separate step.

A test should bind an entity with numOfGoing of 1 and check that the ring is INVISIBLE before the attach, VISIBLE after it and INVISIBLE again after the detach. It should then attach the same holder again without a bind and expect a visible ring. Another case should turn the switch off with one active and one inactive row attached, expect INVISIBLE and GONE, and turn it on and expect VISIBLE and GONE. It should also confirm that the cover still reports its click while the pulse is off.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with family plaza entries and keeps each row's pulse animation and button
  * state in step with the data. setData and clearData replace or empty the one backing list and
  * send the matching insert, remove or change notices. A full bind runs ViewHolder.bindData, which
- * sets every view, starts or cancels the cover pulse and ends by styling the action button. A
+ * sets every view, settles the cover pulse through updatePulse and ends by styling the action
+ * button. A pulse runs only while its row is attached to the window and setPulseEnabled has not
+ * switched it off, so rows outside the window cost no frames and a host can silence its page. A
  * button-only change goes through updateButtonStatus, which stores the new entity and posts it as
  * a payload, so the payload bind restyles just the button. All clicks pass through one shared
  * listener that reads the entity from the clicked view's tag and reports it to the
@@ -94,6 +96,19 @@
    * background shows as a thin border.
    */
   private var dip1 = DipPxConversion.dip2px(1f)
+
+  /**
+   * The holders whose item view is attached to the window right now. Each holder adds and removes
+   * itself, and setPulseEnabled walks the set to reach the rows without a rebind.
+   */
+  private val mAttachedHolders = HashSet<ViewHolder>()
+
+  /**
+   * Whether the cover rings may pulse at all. Rows read it each time they settle their pulse, so
+   * a row attached while it is false stays still.
+   */
+  private var mPulseEnabled = true
+
   /**
    * The layout is inflated with the parent for its layout params but not attached; the adapter has
    * a single view type.
@@ -174,6 +189,20 @@
       notifyItemRangeRemoved(0, count - 0)
     }
 
+  }
+
+  /**
+   * Switches the cover pulse of the whole list on or off, e.g. off while the page is hidden. It is
+   * on by default. While off, rows with a running activity keep their border, SVGA overlay and
+   * cover click, and only the ring is hidden.
+   */
+  fun setPulseEnabled(enabled: Boolean) {
+    // Repeating the current value must not restart the pulses that are already running.
+    if (mPulseEnabled == enabled) return
+    mPulseEnabled = enabled
+    // Applied directly instead of by a change notice, because a hidden list gets no layout pass
+    // and would not deliver the notice until it is shown again.
+    mAttachedHolders.forEach { it.updatePulse() }
   }
 
   fun setListener(listener: IFamilyPlazaListener) {
@@ -235,10 +264,16 @@
     private val itemFamilyPlazaAdapterTvFamilyButtonTip: TextView// 按钮提示
 
     /**
-     * Owned by this holder and cancelled before every rebind, so a recycled row never runs two
-     * pulses at once.
+     * Owned by this holder and non-null only while the ring pulses. updatePulse always cancels it
+     * first, so a row never runs two pulses at once.
      */
     private var bgAnimator: AnimatorSet? = null
+
+    /**
+     * Whether the bound entity has a running activity. Kept from the last full bind, because
+     * attaching the row or flipping the adapter's switch brings no entity along.
+     */
+    private var hasRunningActivity = false
 
     /**
      * Listeners are attached once per holder, not per bind; the tags set in bindData decide which
@@ -259,6 +294,19 @@
       itemFamilyPlazaAdapterTvFamilyButton.setOnClickListener(mOnClickListener)
       itemFamilyPlazaAdapterTvFamilyButtonTip = itemView.findViewById(R.id.itemFamilyPlazaAdapter_tv_familyButtonTip)
       itemView.setOnClickListener(mOnClickListener)
+      // A row can return from the view cache without a bind, so the pulse follows the window state
+      // and not only bindData. The set is changed first, because updatePulse reads it.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          mAttachedHolders.add(this@ViewHolder)
+          updatePulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          mAttachedHolders.remove(this@ViewHolder)
+          updatePulse()
+        }
+      })
     }
 
     /**
@@ -269,35 +317,22 @@
       // The item view's tag is what the shared listener reports as a family home click.
       itemView.tag = plazaEntity
 
-      // A running activity (numOfGoing above 0) gets the bordered cover, the pulsing ring, the
-      // SVGA overlay and a clickable cover; otherwise all of these are removed.
-      if (plazaEntity.activityEntity.numOfGoing > 0) {
+      // The ring depends on the window state and the adapter's switch as well, so updatePulse
+      // decides about it.
+      hasRunningActivity = plazaEntity.activityEntity.numOfGoing > 0
+      updatePulse()
+
+      // A running activity (numOfGoing above 0) gets the bordered cover, the SVGA overlay and a
+      // clickable cover; otherwise all of these are removed.
+      if (hasRunningActivity) {
         itemFamilyPlazaAdapterIvCover.setPadding(dip1, dip1, dip1, dip1)
         itemFamilyPlazaAdapterIvCover.background = ContextCompat.getDrawable(itemFamilyPlazaAdapterIvCover.context, R.drawable.shape_solid_white_stroke_ff583c_1dp_radius_10dp)
-        itemFamilyPlazaAdapterVCoverBg.visibility = View.VISIBLE
-        bgAnimator?.cancel()
-        bgAnimator = AnimatorSet().apply {
-          // Each cycle the ring grows from 1.0 to 1.16 times its size while its alpha falls from
-          // 0.5 to 0, over 1000 ms at a linear rate, repeated without end until cancelled.
-          val scaleXAnimator = ObjectAnimator.ofFloat(itemFamilyPlazaAdapterVCoverBg, "scaleX", 1.0f, 1.160f)
-          val scaleYAnimator = ObjectAnimator.ofFloat(itemFamilyPlazaAdapterVCoverBg, "scaleY", 1.0f, 1.160f)
-          scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-          scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-          val alphaAnimator = ObjectAnimator.ofFloat(itemFamilyPlazaAdapterVCoverBg, "alpha", 0.5f, 0.0f)
-          alphaAnimator.repeatCount = ValueAnimator.INFINITE
-          duration = 1000
-          interpolator = LinearInterpolator()
-          play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
-          start()
-        }
         itemFamilyPlazaAdapterSvgaCover.visibility = View.VISIBLE
         itemFamilyPlazaAdapterIvCover.setTag(plazaEntity)
         itemFamilyPlazaAdapterIvCover.setOnClickListener(mOnClickListener)
       } else {
-        bgAnimator?.cancel()
         itemFamilyPlazaAdapterIvCover.setPadding(0, 0, 0, 0)
         itemFamilyPlazaAdapterIvCover.background = ContextCompat.getDrawable(itemFamilyPlazaAdapterIvCover.context, R.drawable.shape_white_corners_10dp)
-        itemFamilyPlazaAdapterVCoverBg.visibility = View.GONE
         itemFamilyPlazaAdapterSvgaCover.visibility = View.GONE
         // Without the tag, a stale entity from an earlier binding cannot be reported for this row.
         itemFamilyPlazaAdapterIvCover.setTag(null)
@@ -363,6 +398,45 @@
         itemFamilyPlazaAdapterTvFamilyButtonTip.visibility = View.GONE
       }
 
+    }
+
+    /**
+     * Settles the ring from scratch: gone without a running activity, pulsing while the row is
+     * attached and the adapter allows it, and otherwise invisible, so that no half-grown ring is
+     * left on screen and the row keeps its layout.
+     */
+    fun updatePulse() {
+      stopPulse()
+      when {
+        !hasRunningActivity -> itemFamilyPlazaAdapterVCoverBg.visibility = View.GONE
+        mPulseEnabled && mAttachedHolders.contains(this) -> {
+          itemFamilyPlazaAdapterVCoverBg.visibility = View.VISIBLE
+          startPulse()
+        }
+        else -> itemFamilyPlazaAdapterVCoverBg.visibility = View.INVISIBLE
+      }
+    }
+
+    private fun startPulse() {
+      bgAnimator = AnimatorSet().apply {
+        // Each cycle the ring grows from 1.0 to 1.16 times its size while its alpha falls from
+        // 0.5 to 0, over 1000 ms at a linear rate, repeated without end until cancelled.
+        val scaleXAnimator = ObjectAnimator.ofFloat(itemFamilyPlazaAdapterVCoverBg, "scaleX", 1.0f, 1.160f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(itemFamilyPlazaAdapterVCoverBg, "scaleY", 1.0f, 1.160f)
+        scaleXAnimator.repeatCount = ValueAnimator.INFINITE
+        scaleYAnimator.repeatCount = ValueAnimator.INFINITE
+        val alphaAnimator = ObjectAnimator.ofFloat(itemFamilyPlazaAdapterVCoverBg, "alpha", 0.5f, 0.0f)
+        alphaAnimator.repeatCount = ValueAnimator.INFINITE
+        duration = 1000
+        interpolator = LinearInterpolator()
+        play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
+        start()
+      }
+    }
+
+    private fun stopPulse() {
+      bgAnimator?.cancel()
+      bgAnimator = null
     }
 
     /**
